The constructor of the synchronisation's effective configuration packs two unrelated jobs into one block. The lookup of a server field id for each mapping is an inline ternary that reads the mapping's Jira field three times. The YAML value mappings are parsed with two nested loops that repeat the same "is it a map, then turn every key and value into text" step, once per level. Both parts should be easier to read and change on their own. What the class produces must stay exactly the same: the same field ids, including null for an unknown field, and the same value maps.

Today the constructor does two things in one go. First it loops over the configuration's field mappings. For each one it computes a fieldId with a ternary. If `jiraFields.containsKey(mapping.getJiraField())`, the name itself is the id. Otherwise it streams over `jiraFields.entrySet()`, keeps the entries whose value `equalsIgnoreCase` the mapping's Jira field, takes the first key, or null. The result is wrapped in an `EffectiveMapping` and put under the squash field. Second, it loads the YAML script. It checks `script instanceof Map` and, for every entry, builds a new `HashMap`. It checks `values instanceof Map` and copies the inner entries through `String.valueOf`. Then it stores the inner map under `String.valueOf(field)`.

The weakness is in the structure, not the behaviour. The field resolution is one long conditional expression spread over three lines, and `mapping.getJiraField()` appears three times in it. That makes it harder to see that the two branches are simply "exact id" and "first case-insensitive name". The YAML part has the same guard twice, once on the document and once on each field's value. Each guard is followed by a cast to `Map<?, ?>` and a `forEach`. Only the inner level converts to strings with a loop of its own, and the outer level repeats the conversion inline for the key. The comments needed to explain both levels are longer than the logic.

I want three small private static helpers. `resolveFieldId(String jiraField, Map<String, String> jiraFields)` takes over the lookup as an early return for the exact match, followed by the same stream. `entriesOf(Object node)` returns the node cast to `Map<?, ?>` when it is a map and `Collections.emptyMap()` otherwise. `toStringMap(Object node)` builds a `HashMap<String, String>` from `entriesOf(node)` with `String.valueOf` on keys and values. With these, the constructor shrinks to a one-line loop over the field mappings and one `forEach` over `entriesOf` of the loaded document. That `forEach` puts `toStringMap(values)` under `String.valueOf(field)`.

The empty-map helper is what removes the duplication. Both `instanceof` checks had the same meaning: a node that is not a map contributes nothing. Returning an empty map for such a node expresses that once. At the top level, a list or scalar document then iterates over nothing and leaves `valueMappings` empty, as today. For a field's value, `toStringMap` of a scalar yields a fresh empty `HashMap`, and that is exactly what the old code stored when `values` was not a map. I considered keeping the `if (script instanceof Map)` in the constructor and only extracting the inner loop. That would leave the same check written twice in two styles, so I prefer the single helper.

I keep `resolveFieldId` as a separate method rather than folding it into a lambda. The rule it encodes, exact id first and then name without regard to case, deserves its own javadoc. The comment that today sits above the ternary moves there, along with its 'Criticality' example and the note that no match gives null. The comment about only reading a mapping document stays in the constructor next to the call it describes. The comment about numbers and booleans arriving as text moves onto `toStringMap`, where the conversion now happens.

The edge cases have to come out identical. When the mapping's Jira field is null, `containsKey(null)` is evaluated just as before. `equalsIgnoreCase(null)` is false, so the result is null and the mapping is invalid, as today. A server field with a null name throws from `equalsIgnoreCase` exactly as before, because the stream is unchanged. A YAML key or value of null still becomes the text "null" through `String.valueOf`. The order of `fieldMappings` still follows the configuration's list, and a repeated squash field still replaces the value in place, because the `put` calls happen in the same loop. `valueMappings` and the inner maps stay `HashMap`s, so nothing about their iteration changes. The getters still return the live maps, so the header comment about shared state remains true. I only adjust that header so it no longer reads as if everything were written out inside the constructor.

One compile detail: `entriesOf` returns `Map<?, ?>` from a conditional whose branches are a cast and `Collections.emptyMap()`. In a return context the generic call infers against the wildcard target, so no explicit type witness is needed. `java.util.Collections` has to be imported. Nothing else outside the class changes. The public constructor signature, `getFieldMappings`, `getValueMappings` and `EffectiveMapping` are untouched, so the importer's use of `conf.getValueMappings()` and `conf.getFieldMappings()` and the two places that construct the class with a configuration and `client.getFields()` compile and behave as before.

Take an example. jiraFields holds {"customfield_10010" → "Criticality", "summary" → "Summary"}. A mapping from squash field "criticality" to Jira field "criticality" misses the exact-id check and matches "Criticality" by name, so under both versions it resolves to "customfield_10010". A mapping to "summary" hits the exact id and yields "summary". A mapping to "Priority" finds nothing and yields null, so `invalid()` is true.

For the values, take the script "criticality:\n  1: critical\n  Highest: true\nstatus: open". The old code produces {"criticality" → {"1" → "critical", "Highest" → "true"}, "status" → {}}, and the new code produces the same. `toStringMap` turns the integer key and the boolean value into text, and the scalar "open" goes through `entriesOf` as an empty map. A script that is just "- a" yields an empty `valueMappings` under both.

A test should pin these cases down directly against the public constructor: exact id, case-insensitive name, no match giving null, numeric and boolean YAML converted to text, a scalar field value giving an empty inner map, and a list document giving no value mappings at all. The full synchronisation test probably already exercises the normal path, but these small cases guard the branches the refactoring touches.

@@ -1,11 +1,13 @@
 /*
- * Built once per synchronisation run, the constructor does all the work: it resolves every field
- * mapping to a field id of the server, then parses the value-mapping YAML into nested string maps.
+ * Built once per synchronisation run, the constructor does all the work through small private
+ * helpers: it resolves every field mapping to a field id of the server, then parses the
+ * value-mapping YAML into nested string maps.
  * The getters return these two maps themselves, not copies, so every caller shares and can change
  * the same state.
  */
 package org.bravibex.tm.plugin.jirasync.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,27 +38,25 @@
 	/** jiraFields: the names of the server's fields by their ids */
 	public SynchronisationEffectiveConfiguration(Configuration configuration, Map<String, String> jiraFields) {
 		for (FieldMapping mapping : configuration.getFieldMappings()) {
-			// An exact id match wins. Otherwise the first server field whose name matches without
-			// regard to case is used, so a mapping 'Criticality' finds a field named 'criticality'
-			// and takes its id; with no match the id is null.
-			String fieldId = jiraFields.containsKey(mapping.getJiraField()) ? mapping.getJiraField()
-					: jiraFields.entrySet().stream().filter(field -> field.getValue().equalsIgnoreCase(mapping.getJiraField()))
-						.map(Map.Entry::getKey).findFirst().orElse(null);
-			fieldMappings.put(mapping.getSquashField(), new EffectiveMapping(fieldId));
+			fieldMappings.put(mapping.getSquashField(), new EffectiveMapping(resolveFieldId(mapping.getJiraField(), jiraFields)));
 		}
-		Object script = new Yaml().load(configuration.getYamlFieldvalueMapping());
-		// Only a mapping document is read; a list or a scalar leaves valueMappings empty.
-		if (script instanceof Map) {
-			((Map<?, ?>) script).forEach((field, values) -> {
-				Map<String, String> mapping = new HashMap<>();
-				// A field whose value is not a map still gets an empty mapping. Keys and values go
-				// through String.valueOf, so YAML numbers and booleans arrive as text.
-				if (values instanceof Map) {
-					((Map<?, ?>) values).forEach((jiraValue, value) -> mapping.put(String.valueOf(jiraValue), String.valueOf(value)));
-				}
-				valueMappings.put(String.valueOf(field), mapping);
-			});
+		// Only a mapping document is read; a list or a scalar leaves valueMappings empty, and a
+		// field whose value is not a map still gets an empty mapping.
+		entriesOf(new Yaml().load(configuration.getYamlFieldvalueMapping()))
+				.forEach((field, values) -> valueMappings.put(String.valueOf(field), toStringMap(values)));
+	}
+
+	/**
+	 * The server id of a mapped Jira field. An exact id match wins. Otherwise the first server field whose name
+	 * matches without regard to case is used, so a mapping 'Criticality' finds a field named 'criticality' and takes
+	 * its id; with no match the id is null.
+	 */
+	private static String resolveFieldId(String jiraField, Map<String, String> jiraFields) {
+		if (jiraFields.containsKey(jiraField)) {
+			return jiraField;
 		}
+		return jiraFields.entrySet().stream().filter(field -> field.getValue().equalsIgnoreCase(jiraField))
+				.map(Map.Entry::getKey).findFirst().orElse(null);
 	}
 
 	/** The mapped Jira field of each requirement field. */
@@ -66,6 +66,21 @@
 
 	public Map<String, Map<String, String>> getValueMappings() {
 		return valueMappings;
+	}
+
+	/**
+	 * The entries of a YAML node as text: keys and values go through String.valueOf, so YAML numbers and booleans
+	 * arrive as text. A node that is not a map gives an empty mapping.
+	 */
+	private static Map<String, String> toStringMap(Object node) {
+		Map<String, String> mapping = new HashMap<>();
+		entriesOf(node).forEach((key, value) -> mapping.put(String.valueOf(key), String.valueOf(value)));
+		return mapping;
+	}
+
+	/** The entries of a YAML node; a list or a scalar has none. */
+	private static Map<?, ?> entriesOf(Object node) {
+		return node instanceof Map ? (Map<?, ?>) node : Collections.emptyMap();
 	}
 
 	/** A mapped Jira field, by its id on the server; invalid when the server has no such field. */
